The dialog's title and message can only be set before it is first shown. Calling setTitle or setMessage on a dialog that is already created changes nothing on screen. Reusing an open or previously shown dialog then shows stale text. Later calls should update what the user sees.

Today setTitle and setMessage only assign titleStr and messageStr. Those fields are read once, in initData, which onCreate calls after initView has looked up titleTV and message. Once the dialog has been created, further calls to either setter write a field nobody reads again. The class comment and the setTitle Javadoc both warn about this. It is still an awkward trap for an adapter that keeps one RefundDialog in a field and could show it for several rows with different texts. The listener setters do not have this trap, because the click handlers read yesOnclickListener and noOnclickListener when a click happens.

The natural fix follows what the listeners already do. The setters keep storing the string as now. If the views already exist, they also push it into the view. The view fields are null until initView runs, so a null check on titleTV or message tells "not created yet" from "created". Before creation, behaviour stays as it is, and initData picks the value up later. I am not recreating the content view or calling initData again, because that would also reset the button texts. I leave button texts alone here: the message is what varies per row, and the class comment stays accurate for the buttons.

A null title or message is still stored, as before, but it leaves the current view text untouched. That matches initData, which skips nulls rather than blanking the layout's text. The parameter of setMessage is named message and shadows the TextView field, so the view has to be reached as this.message. The calls come from adapters on the UI thread, so setText is safe there. Both comments that describe the old one-shot copy have to change. A test should create the dialog, call setMessage, and check the message view's text, plus check that setMessage(null) after creation keeps the previous text.

For example, show a dialog with setMessage("a b"), then call setMessage("c d"). Today the screen keeps "a b" and messageStr silently becomes "c d". With the change, the view shows "c d" right away. Calling setTitle("删除信息") before show still gives the same result as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm dialog with a title, a message and yes/no buttons whose texts and click actions
- * the caller supplies. Title, message and button texts are copied into the views once in onCreate,
- * so they must be set before the dialog is first shown. The click handlers read their listener
+ * the caller supplies. Title, message and button texts are copied into the views in onCreate; button
+ * texts must be set before the dialog is first shown, while a title or message set later also updates
+ * the view that is already there. The click handlers read their listener
  * fields when a click happens and do nothing when no listener is set, and neither button dismisses
  * the dialog by itself.
  */
@@ -108,14 +109,21 @@
 
     /**
      * Takes a String, so a call with a String argument reaches this method rather than
-     * Dialog.setTitle(CharSequence); it only stores the text, and after the dialog is created it
-     * no longer changes titleTV.
+     * Dialog.setTitle(CharSequence); it stores the text and, once the dialog has been created, also
+     * shows it in titleTV. A null title is stored but leaves the current text as it is.
      */
     public void setTitle(String title) {
         this.titleStr = title;
+        if (titleTV != null && title != null) {
+            titleTV.setText(title);
+        }
     }
     public void setMessage(String message) {
         this.messageStr = message;
+        // The parameter shadows the message TextView, so the view is reached through this.
+        if (this.message != null && message != null) {
+            this.message.setText(message);
+        }
     }
 
     public interface onYesOnclickListener {
